A combo SSR whose carrier setting names two of Y4, Q6 and N3 is only recognised for bookings on one of them, so passengers on the other lose an item they should get. Every named carrier should count, for domestic and international bookings alike, including bookings that mix the named carriers.

The carrier test in isComboSSRApplicable has two parts. A value that names all three of Y4, Q6 and N3 passes outright. Anything else goes through an else-if chain that stops at the first carrier the value contains and then requires the booking to fly that one alone. The chain only works for values naming a single carrier. With two names, the second is never consulted. The same chain is there twice, once on ssr.carrier and once on ssr.internationalCarrier, so both branches have the fault.

Take a value naming Y4 and Q6 and a booking with only hasQ6 true. Today the Y4 branch is taken, !hasQ6 is false, and ok ends up false. Under the new condition some carrier is flown, Q6 is named, and the Y4 and N3 clauses hold because neither is flown, so ok is true. With the same value and a booking that has hasN3 true as well, the N3 clause fails and ok stays false.

I state the rule directly: at least one of the three is flown, and each one flown is named. Adding branches for each pair would also work, but it means three more cases in each copy and still leaves mixed bookings to decide. A booking on both Y4 and Q6 fails today against a value naming both; I want it to pass, since the value that names all three already accepts any mix. I leave that all-three shortcut alone, because it also passes when none of the three flags is set. I keep the condition inline in each branch rather than guess the declared type of the two fields for a shared helper.

Single-carrier values give the same answer as before: naming only Y4 still needs hasY4 with the other two false. A value naming none of them still fails. Callers in the add-ons screens and in BookingAddonsHelper use this result as a condition, so they will probably start including SSRs they skipped. Tests should pin the two-name value against each single carrier, the mix and an outsider, in both branches, plus the single-name cases.

@@ -195,31 +195,23 @@
         }
 
         if (justY4) {
-            // A value naming all three carriers accepts any booking. Otherwise the first of Y4, Q6
-            // and N3 that the value names decides, and the booking must fly that carrier alone.
-            // For example, a value naming Y4 and Q6, checked against a Q6-only booking, tests Y4
-            // first and fails.
+            // A value naming all three carriers accepts any booking. Otherwise the booking must fly
+            // at least one of Y4, Q6 and N3, and each of them that it flies must be named.
             ok = ssr.carrier.contains("Y4") && ssr.carrier.contains("Q6") && ssr.carrier.contains("N3");
 
             if (!ok) {
-                if (ssr.carrier.contains("Y4")) {
-                    ok = !hasN3 && !hasQ6 && hasY4;
-                } else if (ssr.carrier.contains("Q6")) {
-                    ok = !hasN3 && hasQ6 && !hasY4;
-                }  else if (ssr.carrier.contains("N3")) {
-                    ok = hasN3 && !hasQ6 && !hasY4;
-                }
+                ok = (hasY4 || hasQ6 || hasN3)
+                        && (!hasY4 || ssr.carrier.contains("Y4"))
+                        && (!hasQ6 || ssr.carrier.contains("Q6"))
+                        && (!hasN3 || ssr.carrier.contains("N3"));
             }
         } else {
             ok = ssr.internationalCarrier.contains("Y4") && ssr.internationalCarrier.contains("Q6") && ssr.internationalCarrier.contains("N3");
             if (!ok) {
-                if (ssr.internationalCarrier.contains("Y4")) {
-                    ok = !hasN3 && !hasQ6 && hasY4;
-                } else if (ssr.internationalCarrier.contains("Q6")) {
-                    ok = !hasN3 && hasQ6 && !hasY4;
-                }  else if (ssr.internationalCarrier.contains("N3")) {
-                    ok = hasN3 && !hasQ6 && !hasY4;
-                }
+                ok = (hasY4 || hasQ6 || hasN3)
+                        && (!hasY4 || ssr.internationalCarrier.contains("Y4"))
+                        && (!hasQ6 || ssr.internationalCarrier.contains("Q6"))
+                        && (!hasN3 || ssr.internationalCarrier.contains("N3"));
             }
         }
 
